The UML node for a Python package lists, as its own classes, the top-level classes of every Python module anywhere below the package directory, including modules of nested subpackages. It should show only the classes of the package's own modules, those placed directly in its directory.

Today `getNestedClasses` calls `PsiTreeUtil.findChildrenOfType(myDirectory, PyFile.class)`. As the comment beside it says, this walks the directory's whole PSI subtree. For a directory that subtree holds both files and subdirectories, so every `PyFile` in every nested subpackage is collected. A subpackage is a package of its own, with its own `__init__.py`, and it can become a `PyDummyPackageClass` node itself. Its classes should not also be listed under the parent package. The walk probably also descends into the PSI inside each Python file, which is wasted work, because only the files themselves are wanted.

The fix is to stop walking a subtree and ask only for the directory's direct files. `myDirectory.getFiles()` returns exactly the files in that directory and never those of its subdirectories. I keep only the ones that are `PyFile` and add each file's `getTopLevelClasses()` as before. Filtering with `instanceof` keeps the existing behaviour that non-Python files contribute nothing. I could keep `PsiTreeUtil` and filter by each file's parent, but that still walks the whole tree only to throw most of it away.

Take a package `a` holding `__init__.py`, a `models.py` that defines `User`, and a subpackage `a/sub` whose `helpers.py` defines `Helper`. At present the node returns both `User` and `Helper`, plus any classes in `__init__.py`. With the change it returns `User` and the `__init__.py` classes only. A package with no Python files directly inside it, only subpackages, now yields an empty array where it used to yield the subpackages' classes. A test should build such a nested layout and check that `Helper` is absent and `User` is present.

Classes stay grouped by file, now in the order the directory lists its files, and the empty-array result is kept. The header comment says the classes come from files "collected under the directory", which reads as recursive, so I reword it to say the files are those placed directly in the directory. The `PsiTreeUtil` and `Collection` imports are no longer used and go away.

@@ -1,9 +1,9 @@
 /*
  * Models a Python package directory as a pseudo class so that the UML diagram can show it as one
- * node. The nested classes are the top-level classes of the Python files collected under the
- * directory. The name and parent come from the directory, and the containing file is the package's
- * `__init__.py`. Most PSI accessors throw `DummyUmlNodeAccessException`, so diagram code may only
- * use the members that return values.
+ * node. The nested classes are the top-level classes of the Python files placed directly in the
+ * directory; modules of subpackages are left out. The name and parent come from the directory, and
+ * the containing file is the package's `__init__.py`. Most PSI accessors throw
+ * `DummyUmlNodeAccessException`, so diagram code may only use the members that return values.
  */
 package com.jetbrains.python.uml;
 
@@ -17,12 +17,10 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,15 +40,16 @@
 
     @Override
     public PyClass[] getNestedClasses() {
-        // `PsiTreeUtil` walks the directory's PSI subtree, and only elements that are `PyFile` are
-        // kept, so non-Python files add nothing.
-        Collection<PyFile> files = PsiTreeUtil.findChildrenOfType(myDirectory, PyFile.class);
+        // Only the files placed directly in the package directory are asked; subdirectories are
+        // packages of their own and are left out, and non-Python files add nothing.
         final List<PyClass> topLevelClasses = new ArrayList<>();
-        for (PyFile file : files) {
-            topLevelClasses.addAll(file.getTopLevelClasses());
+        for (PsiFile file : myDirectory.getFiles()) {
+            if (file instanceof PyFile) {
+                topLevelClasses.addAll(((PyFile) file).getTopLevelClasses());
+            }
         }
-        // Classes appear grouped by file, in the order the files were found; with no Python files
-        // the result is an empty array.
+        // Classes appear grouped by file, in the order the directory lists its files; with no
+        // Python files the result is an empty array.
         return topLevelClasses.toArray(PyClass.EMPTY_ARRAY);
     }
 
